The "+n" badge over the segmented control forgets new buy points too easily. Every event makes its own count the baseline, so a "+3" disappears as soon as the next event repeats the same count, whether or not the user has looked.

The badge should keep adding up the day's new points until the user refreshes the screen or picks a segment, and then clear. Points not yet looked at should survive an app restart on the same date. A falling count should reduce the badge, never producing something like "+-2". A count of zero still hides it.

The handler works out the badge from two stored values, a date and a count. On the same date it subtracts the stored count from the new one, shows the difference if it is not zero, and then stores the new count as the baseline. So the badge really means "change since the previous event", not "what the user has yet to look at". How long a rise stays on screen depends on when the next event arrives, and nothing the user does has any part in it.

Take a stored count of 5 on the same date. An event with 8 gives a difference of 3 and the badge reads "+3". If the next event also carries 8, the difference is 0 and the badge hides; if it carries 10 instead, the badge reads "+2" and the earlier three are forgotten. With the new lines the same start gives "+3", the repeated 8 leaves "+3" in place, and 10 brings it to "+5". The number only goes back to nothing when the user acts or the count itself comes down.

Falling counts need care too, because the present test only asks whether the difference equals zero. A stored 8 followed by 6 gives -2, which passes that test and is drawn as "+-2". Once I accumulate, a fall should cancel part of what is outstanding: with three unseen on top of 8, a 6 leaves "+1", which is right against the 5 the user last knew about. I clamp the sum at zero, so a fall with nothing outstanding simply hides the badge.

One alternative is to stop moving the baseline on every event and only store the count when the user has looked. That would change what the existing buyPointCount value means, and a count saved earlier today would be read under a different rule. I prefer to leave both existing keys with their present meaning and keep the outstanding number under a key of its own. A missing value reads as 0, so an install that already has a date and count saved carries on from there without any conversion.

I also considered a plain field for the outstanding number, which would be less code. The baseline is stored, though, so after a restart the rise would already be absorbed into it while the field started from zero, and the unseen points would be lost. Storing the number beside the count keeps the two in step. After a restart the badge returns with the next event that arrives, not before, since drawing still happens only in the handler.

Two gestures count as having looked: refresh, once there is a current page, and a segment selection. The badge is bound to the segmented layout, so choosing a segment is the natural response to it. Both go through one helper that does nothing while no badge object exists in this fragment. That matters because the segmented control might report a selection while it is being set up, and that must not wipe points the user has never been shown. Whether it also reports a second tap on the segment already chosen still has to be checked; refresh covers that case anyway.

The date rule stays: the first non-zero event on a new date shows the full count, and that count replaces whatever was outstanding from before. A zero count still hides the badge and now also clears the outstanding number, otherwise old points would come back with the next event. MainActivity only passes the fragment class to addTab, so nothing changes for it. The class comment describes the old meaning of the badge and has to be reworded.

Tests should pin the sequence 5, 8, 8, 10 on one date, with the badge at "+3", "+3" and "+5" after the last three when the 5 has been seen. They should also cover a fall from 8 to 6 with three outstanding and with none, a zero count, a date change with points outstanding, and a refresh followed by a repeated count, which must stay hidden. A last case is a segment selection before any badge exists, which must leave the stored number alone.

@@ -2,9 +2,10 @@
  * Shows a view-pager screen with one tab, which hosts CarApplyFragment. Its own tab strip is
  * hidden, so the title bar's segmented control picks the page. Title-bar clicks are posted as
  * EventBus events, and the fragment listens to EventBus only between onStart and onStop. While
- * listening, it handles BuyPointCountEvent by showing a "+n" badge for the rise since the last
- * count stored on the same date, keeping that date and count through ToastUtils. refresh() is
- * forwarded to whichever page is current.
+ * listening, it handles BuyPointCountEvent by showing a "+n" badge for the points added on the
+ * same date that the user has not looked at yet, keeping the date, the last count and the unseen
+ * number through ToastUtils. Refreshing or picking a segment marks them as seen and clears the
+ * badge. refresh() is forwarded to whichever page is current.
  */
 package com.dorvolio.app.improve.daguanjia;
 
@@ -42,6 +43,11 @@
      * parseInt throws.
      */
     private String pendingTabIndex;
+    /**
+     * Key of the number of buy points added since the user last refreshed or picked a segment.
+     * It is stored like the count itself, so both stay in step after a restart.
+     */
+    private static final String KEY_BUY_POINT_UNSEEN = "buyPointUnseen";
     private Badge buyPointTip;
 
     @Override
@@ -91,6 +97,7 @@
             // With no current page there is nothing to refresh. RefreshableFragment is checked
             // before BaseListFragment, and any other page type is ignored.
             if (currtnFragment == null) return;
+            markBuyPointsSeen();
             if (currtnFragment instanceof RefreshableFragment) {
                 ((RefreshableFragment) currtnFragment).refresh();
             } else if (currtnFragment instanceof BaseListFragment) {
@@ -171,6 +178,7 @@
         int buyPointCount = event.getCount();
         Log.d("dorvolio", "接收到的买卖点数量是： " + buyPointCount);
         if (buyPointCount == 0) {
+            ToastUtils.putInt(KEY_BUY_POINT_UNSEEN, 0);
             getBuyPointTip().hide(true);
         } else {
             String dateKey = "buyPointCountDate";
@@ -179,13 +187,16 @@
             int savedDate = ToastUtils.getInt(dateKey, 0);
             int pointAdd = buyPointCount;
             // The first event with a new date stores that date and shows the full count. On the
-            // same date only the rise over the stored count is shown: a stored 5 and a new 8 give
-            // "+3", and equal counts hide the badge.
+            // same date the change since the stored count is added to the unseen number: a stored
+            // 5 followed by 8 and 10 gives "+3" and then "+5". A falling count lowers the number,
+            // but never below zero, where the badge is hidden.
             if (currentDate != savedDate) {
                 ToastUtils.putInt(dateKey, currentDate);
             } else {
                 pointAdd -= ToastUtils.getInt(countKey, 0);
-            }
+                pointAdd = Math.max(0, pointAdd + ToastUtils.getInt(KEY_BUY_POINT_UNSEEN, 0));
+            }
+            ToastUtils.putInt(KEY_BUY_POINT_UNSEEN, pointAdd);
             if (pointAdd == 0) {
                 getBuyPointTip().hide(true);
             } else
@@ -213,7 +224,18 @@
         // The segment index is used directly as the pager page, so segment order must match the
         // order of getPages.
         mBaseViewPager.setCurrentItem(index);
-
+        markBuyPointsSeen();
+    }
+
+    /**
+     * Clears the badge and the unseen number once the user has reacted to them.
+     */
+    private void markBuyPointsSeen() {
+        // Without a badge nothing has been shown yet, so a stored unseen number must be kept for
+        // the next event.
+        if (buyPointTip == null) return;
+        ToastUtils.putInt(KEY_BUY_POINT_UNSEEN, 0);
+        buyPointTip.hide(true);
     }
 
 }
